The back-stack callback should describe only the child back stack of the single navigable screen that is currently shown. Today, when one single screen directly replaces another, the earlier screen's child listener stays attached, so its changes are still reported as if they belonged to the new screen. The new screen's own count stays unknown until its child back stack next changes. We want the earlier screen to go silent at once, even if the new screen's fragment cannot be found yet. The current count should be reported once whenever a screen starts being followed. Nothing needs reporting while no screen is followed.

The observer looks for the fragment of the single navigable screen and adds a listener to its `childFragmentManager`. Each such listener is remembered in `registrations`, a list with one entry per child manager. The only place that removes listeners is the `else` branch, which runs when there are zero or several navigable screens. A direct move from one single screen to another never reaches that branch, so the list grows and the old listener keeps working. The existing comment in the `else` branch even says that earlier listeners stay attached until then.

The consequence is ambiguity at the receiving end. `backStackCallback` takes a bare `Int`, with nothing to tell which screen the number belongs to. If two child managers both feed it, the receiver cannot separate them. The list also holds a reference to the earlier screen's child manager for as long as single screens keep following one another, although nothing useful comes from it.

There is a second gap in the same branch. Attaching only calls `addOnBackStackChangedListener`, which announces later changes and says nothing about the entries already present. After a switch, the last number delivered therefore still describes the previous screen. This matters more once the old listener is removed: a screen whose child back stack changes while another screen is followed would otherwise come back with an outdated count at the receiver. So I treat detaching the old screen and reporting the new count as one change.

Since at most one screen qualifies at any moment, a list is the wrong shape for this state. I replace it with a single nullable `registration`. A smaller fix would be to keep the list and clear it before adding a new entry, but then the type would still suggest that several children can be followed together. With one nullable property, the rule is visible in the declaration, and the identity check becomes a plain comparison of `registration?.fragmentManager` with `childFm`.

Take screen A with two child entries, followed by screen B with none, each being the only navigable screen in turn. Under the present lines, the switch to B adds a second listener and delivers no number, so the receiver is left with the 2 that A last reported. If A's child back stack then drops to one entry, the receiver gets 1 while B is the current screen. Under the new lines, the switch removes A's listener, adds B's and delivers 0. A's drop to one entry is not delivered, and when A becomes the single screen again, the receiver gets 1.

The missing fragment needs care. Today `?: return` leaves the method before anything is detached, so an earlier screen would go on reporting although it is no longer current. I let `childFm` stay nullable through the identity check, call `stopFollowing()`, and only then return if it is null. If nothing was followed and no fragment is found, both sides of the comparison are null and the method returns immediately, which is the right outcome. A later back-stack change can still find the fragment and start following it.

Repeated changes for the same screen still return early, so neither a second listener nor a second initial report results from them. If the same screen gets a new fragment with a different child manager, the identity check fails and the listener moves to the new manager, which is what I want. With zero or several navigable screens, the listener is removed and no number is sent. A 0 there would look like a real count from a real screen.

The order inside the attach step also matters. I add the listener first and call `backStackCallback` afterwards, with `registration` already set. If the callback itself causes a change in the child back stack, that change still reaches the listener. The visible difference for whoever supplies the callback is one extra call each time a screen starts being followed, including the very first one, where the value may be 0. A receiver that treats every call as a navigation event would probably need a look, but one that stores the latest count simply becomes correct.

Tests should pin down the switch from A to B: one report with B's count, then silence when A's children change. They should also cover a return to A with a changed count, a repeated change for the same screen without another report, and a replacement screen whose tag matches no fragment, after which A must be silent. Finally, a change to zero or several navigable screens should detach the listener without a report. The header comment and the property's comment both describe the old list, so they have to be reworded to match the new rule.

@@ -3,8 +3,10 @@
  * the navigation manager's current screen snapshot. When exactly one navigable screen remains, it
  * finds that screen's fragment by its screen key used as the tag. It then listens to that
  * fragment's child back stack, reporting the child entry count through the back-stack callback.
- * Registrations keep each child fragment manager from getting two listeners. Any change that
- * leaves zero or several navigable screens detaches every child listener.
+ * The count is also reported once when a fragment starts being followed. At most one child
+ * fragment manager is followed at a time, so the listener moves along when another screen becomes
+ * the single navigable one. Any change that leaves zero or several navigable screens, or a single
+ * screen without a fragment, detaches the child listener.
  */
 package app.workflow
 
@@ -20,10 +22,10 @@
     private val backStackCallback: (Int) -> Unit,
 ) : OnBackStackChangedListener {
     /**
-     * One entry per child fragment manager being watched, so listeners can be found and removed
-     * later.
+     * The child fragment manager being followed together with its listener, or null while no screen
+     * is followed.
      */
-    private val registrations = mutableListOf<ListenerRegistration>()
+    private var registration: ListenerRegistration? = null
 
     override fun onBackStackChanged() {
         val activeScreens = navigationManager.currentScreensSnapshot
@@ -39,32 +41,45 @@
         // With a single navigable screen, follow the back stack of its child fragments
         if (navigableScreens.size == 1 && currentScreen != null) {
             val fragment = fragmentManager.findFragmentByTag(currentScreen.screenKey())
+            val childFm = fragment?.childFragmentManager
+            // Each back-stack change lands here again for the same screen, so this identity check
+            // stops a second listener from being stacked on the same child manager.
+            if (registration?.fragmentManager === childFm) return
+
+            // Another screen is current now, so the earlier one must not report any more, even if
+            // the new fragment is still missing.
+            stopFollowing()
             // If no fragment has that tag yet, nothing is attached; a later back-stack change can
             // try again.
-            val childFm = fragment?.childFragmentManager ?: return
-            // Each back-stack change lands here again for the same screen, so this identity check
-            // stops a second listener from being stacked on the same child manager.
-            if (registrations.any { it.fragmentManager === childFm }) return
+            if (childFm == null) return
 
             val listener = BackStackListener(
                 screenBackStackChanged = backStackCallback,
                 childFragmentManager = childFm
             )
 
-            registrations += ListenerRegistration(
+            registration = ListenerRegistration(
                 fragmentManager = childFm,
                 listener = listener
             )
 
             childFm.addOnBackStackChangedListener(listener)
+            // The listener only hears later changes, so report the entries already present. This
+            // comes last so that a change made by the callback itself still reaches the listener.
+            backStackCallback(childFm.backStackEntryCount)
         } else {
-            // Listeners added for earlier single screens stay attached until a change like this
-            // one with zero or several navigable screens.
-            registrations.forEach { registration ->
-                registration.fragmentManager.removeOnBackStackChangedListener(registration.listener)
-            }
-            registrations.clear()
+            stopFollowing()
         }
+    }
+
+    /**
+     * Detaches the listener from the child fragment manager being followed, if there is one.
+     */
+    private fun stopFollowing() {
+        registration?.let { followed ->
+            followed.fragmentManager.removeOnBackStackChangedListener(followed.listener)
+        }
+        registration = null
     }
 
     private class ListenerRegistration(
